The way StopServer reads the start user from the config file and asks the server to shut down is hard to maintain. The same RBAC element path is spelled out by hand four times, and the graceful-or-immediate choice and its messages are copied in two places. A change to the path layout or the shutdown messages has to be repeated in each copy, and a slip in one copy goes unnoticed. Each piece of logic should live in one place. Options, messages, credential fallbacks and exit codes must stay exactly as they are today.

The credential lookup in main builds the same kind of path four times. Each time it chains StringBuffer appends: the namespace prefix, a colon, SecurityConstants.serverConfigChild, a backslash, and so on through securityChild and rbacChild, then the leaf. The leaves are isTurnedOn, startUser and startPassword, and the isencrypted attribute lookup reuses the startPassword path. Apart from the leaf, each copy is a dozen or more lines of identical chaining, wrapped differently each time. Nothing checks that the copies agree. If someone mistypes a separator in one copy, that lookup silently returns nothing while the others keep working.

The shutdown request has the same problem. The login loop and the branch taken when ieServerEngine is already set both test whether varOption equals STOPGRACEFUL ignoring case. Each prints its own message and calls IshutdownGraceful or IshutdownImmediate. The two copies print the same texts but wrap them differently, so it is easy to change one message and miss the other.

I want one private helper that takes the leaf name and returns the full RBAC path, built the same way the copies build it now. The RBACStatus lookup and the name, pwd and isEncrypt lookups then read as one short call each. The only difference between them stays visible: the leaf, and for the attribute lookup the "isencrypted" name. The helper should keep using StringBuffer and the same order of pieces, so the string it returns is the same character for character. The lookup semantics the config file relies on do not change.

The installID lookup also goes through a path, but it uses the fixed literal "cw:ServerConfig\\cw:ConfigurationInfo\\cw:installID". It ignores nameSpacePrefix and does not sit under the RBAC section. Routing it through the new helper would be wrong on both counts, so it stays as it is.

For the shutdown I want a second private helper that holds the graceful-or-immediate decision and both messages. It calls the method on ieServerEngine. It has to declare ICwServerException. The branch for an already-set engine catches that type from the same two calls, so at least one of them declares it. Declaring it on the helper also keeps both call sites compiling whatever each one throws. The callers keep their own error handling, and that handling really differs. In the login loop any exception prints its toString() text, or IerrorMessage for an ICwServerException, and exits with 1. In the other branch an ICwServerException only prints IerrorMessage, and NO_IMPLEMENT and TRANSIENT are swallowed. Those catch blocks stay where they are and only the body of each try shrinks, so neither path changes its exit behaviour.

I also considered folding the two branches of main into one flow with a single shutdown call at the end. That would merge two different error policies and change what happens when the shutdown throws in one of the branches, so I keep the branches and share only the part that really is the same.

The three catch blocks after the credential lookup print the same message and do the same thing for IOException, ParserConfigurationException and Exception. The first two are subclasses of Exception, so one catch (Exception ex) with the same body behaves the same. That leaves java.io.IOException and javax.xml.parsers.ParserConfigurationException unused. The imports for them go, and nothing else in the class uses those names. The comment in that catch talks about "these failures" in the plural. I reword it for a single handler but keep its point: userName and password keep whatever was assigned before the error, possibly null.

The comment above the RBACStatus lookup describes how the path is joined piece by piece. Once that joining lives in the helper, the comment should move to the helper's javadoc, and the call site should just say where the path comes from. The javadoc on varOption and the class-level comment still describe behaviour that does not change, so they stay.

Initialisation order matters for the path helper. It reads nameSpacePrefix, a static field set from SecurityConstants.defaultNameSpacePrefix when the class loads. main only runs after that, so the helper sees the same value the inline chains saw. The shutdown helper reads varOption, serverName and ieServerEngine. main sets the first two while parsing options, and the login sets ieServerEngine, or it was already set before the loop. Both call sites run after those assignments, so the values match what the inline code used.

Consider "-sICS" with no config file in the home directory. The CxConfigXMLDocHandler constructor for the RBACStatus lookup probably fails. If it does, "got error when got RBACStatus :" is printed and RBACStatus stays "". The else branch then sets admin/admin, the loop logs in, and without -v "Shutting down the running server: ICS" is printed before IshutdownImmediate. After the rewrite the same exception is caught by the same catch with the same message. The helper prints the same line and makes the same call.

Now take "-sICS -vStopGraceful" with an RBAC section whose isTurnedOn reads "true". Today the four chained lookups fetch the flag, the start user, the start password and its isencrypted attribute. The loop logs in and prints "InterChange Server ICS is shutdown gracefully." before IshutdownGraceful. After the rewrite the helper produces the same four path strings, the same values come back, and the shutdown helper takes the graceful branch because "StopGraceful" equals "stopgraceful" ignoring case. The output and the call are unchanged. An argument such as "-vx" still gives the immediate shutdown in both versions.

For callers the behaviour is unchanged. Running with "-sICS", or "-sICS -unobody" where the missing password replaces both credentials, reaches the same lookups, the same login attempts and the same exit code. No public or package-visible name changes. ieServerEngine, reposSession, serverName, userName, password and initOrbForIEngineSession keep their signatures, and both new helpers are private.

A test should confirm that the shutdown message for the graceful and immediate cases is still exactly the old text. That text is now printed from a single place, so a regression would show up in both branches at once. A second test with a config file whose RBAC section is turned on and holds a plain, unencrypted start user and password should confirm that those credentials are still found and used. That case exercises the helper for isTurnedOn, startUser and startPassword together with the isencrypted attribute. A third case should point at a malformed config file and check that the single remaining catch prints "got error when got username or password from config file :" as before.

@@ -18,10 +18,7 @@
 import IdlStubs.IEngineSession;
 import IdlStubs.IReposSession;
 
-import java.io.IOException;
 import java.util.Date;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
@@ -71,6 +68,21 @@
 	 * Namespace prefix put before every element name in the config lookups below.
 	 */
 	private static String nameSpacePrefix = SecurityConstants.defaultNameSpacePrefix;
+
+	/**
+	 * Builds the lookup path for a node in the RBAC section. The path joins prefix-qualified
+	 * element names with backslashes: ServerConfig child, security child, RBAC child, then the
+	 * given leaf.
+	 */
+	private static String rbacNodePath(String leaf) {
+		return new StringBuffer().append(nameSpacePrefix).append(":")
+				.append(SecurityConstants.serverConfigChild).append("\\")
+				.append(nameSpacePrefix).append(":")
+				.append(SecurityConstants.securityChild).append("\\")
+				.append(nameSpacePrefix).append(":")
+				.append(SecurityConstants.rbacChild).append("\\")
+				.append(nameSpacePrefix).append(":").append(leaf).toString();
+	}
 
 	private static void usage() {
 		System.out
@@ -124,20 +136,8 @@
 			try {
 				CxConfigXMLDocHandler docHandler = new CxConfigXMLDocHandler(
 						configFileName);
-				// The path joins prefix-qualified element names with backslashes: ServerConfig
-				// child, security child, RBAC child, then the isTurnedOn node.
-				RBACStatus = docHandler
-						.getValueOfNode(new StringBuffer().append(nameSpacePrefix)
-								.append(":")
-								.append(SecurityConstants.serverConfigChild)
-								.append("\\").append(nameSpacePrefix)
-								.append(":")
-								.append(SecurityConstants.securityChild)
-								.append("\\").append(nameSpacePrefix)
-								.append(":")
-								.append(SecurityConstants.rbacChild)
-								.append("\\").append(nameSpacePrefix)
-								.append(":").append(SecurityConstants.isTurnedOn).toString());
+				// The path to the isTurnedOn node comes from rbacNodePath.
+				RBACStatus = docHandler.getValueOfNode(rbacNodePath(SecurityConstants.isTurnedOn));
 			} catch (Exception ex) {
 				System.out.println(new StringBuffer(
 						"got error when got RBACStatus :").append(ex)
@@ -150,65 +150,12 @@
 					CxConfigXMLDocHandler docHandler = new CxConfigXMLDocHandler(
 							configFileName);
 					String name = docHandler
-							.getValueOfNode(new StringBuffer().append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.serverConfigChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.securityChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(SecurityConstants.rbacChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(SecurityConstants.startUser)
-									.toString());
+							.getValueOfNode(rbacNodePath(SecurityConstants.startUser));
 					String pwd = docHandler
-							.getValueOfNode(new StringBuffer().append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.serverConfigChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.securityChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(SecurityConstants.rbacChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.startPassword)
-									.toString());
-					String isEncrypt = docHandler
-							.getAttrValueForNode(new StringBuffer().append(
-									nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.serverConfigChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.securityChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(SecurityConstants.rbacChild)
-									.append("\\")
-									.append(nameSpacePrefix)
-									.append(":")
-									.append(
-											SecurityConstants.startPassword)
-									.toString(), "isencrypted");
+							.getValueOfNode(rbacNodePath(SecurityConstants.startPassword));
+					String isEncrypt = docHandler.getAttrValueForNode(
+							rbacNodePath(SecurityConstants.startPassword),
+							"isencrypted");
 
 					// The install ID is read with a fixed "cw" prefix and passed to decrypt along
 					// with the stored password.
@@ -231,20 +178,10 @@
 											"got error when decrype password :")
 											.append(ex).toString());
 						}
-				} catch (IOException ex) {
-					// After any of these failures, userName and password keep what was assigned
-					// before the error, which may still be null if it happened before the
+				} catch (Exception ex) {
+					// After any failure, userName and password keep what was assigned before
+					// the error, which may still be null if it happened before the
 					// assignments.
-					System.out
-							.println(new StringBuffer(
-									"got error when got username or password from config file :")
-									.append(ex).toString());
-				} catch (ParserConfigurationException ex) {
-					System.out
-							.println(new StringBuffer(
-									"got error when got username or password from config file :")
-									.append(ex).toString());
-				} catch (Exception ex) {
 					System.out
 							.println(new StringBuffer(
 									"got error when got username or password from config file :")
@@ -270,17 +207,7 @@
 					isInitialized = initOrbForIEngineSession(serverName,
 							userName, password);
 					if (isInitialized) {
-						if ((varOption != null)
-								&& varOption.equalsIgnoreCase(STOPGRACEFUL)) {
-							System.out.println("InterChange Server "
-									+ serverName + " is shutdown gracefully.");
-							ieServerEngine.IshutdownGraceful();
-						} else {
-							System.out
-									.println("Shutting down the running server: "
-											+ serverName);
-							ieServerEngine.IshutdownImmediate();
-						}
+						requestShutdown();
 					}
 				} catch (Exception e) {
 					// Exceptions here can only come from the shutdown call, because
@@ -292,16 +219,7 @@
 			}
 		else {
 			try {
-				if ((varOption != null)
-						&& varOption.equalsIgnoreCase(STOPGRACEFUL)) {
-					System.out.println("InterChange Server " + serverName
-							+ " is shutdown gracefully.");
-					ieServerEngine.IshutdownGraceful();
-				} else {
-					System.out.println("Shutting down the running server: "
-							+ serverName);
-					ieServerEngine.IshutdownImmediate();
-				}
+				requestShutdown();
 			} catch (ICwServerException cwse) {
 				// NO_IMPLEMENT and TRANSIENT from the shutdown call are ignored here, unlike in
 				// the login loop.
@@ -312,6 +230,23 @@
 		}
 		// The exit status is 1 when every login attempt failed.
 		System.exit(isInitialized || count == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Asks ieServerEngine to shut down: gracefully when varOption is "stopgraceful", compared
+	 * ignoring case, and immediately otherwise, printing which one before the call. Exceptions
+	 * from the call are left to the caller.
+	 */
+	private static void requestShutdown() throws ICwServerException {
+		if ((varOption != null) && varOption.equalsIgnoreCase(STOPGRACEFUL)) {
+			System.out.println("InterChange Server " + serverName
+					+ " is shutdown gracefully.");
+			ieServerEngine.IshutdownGraceful();
+		} else {
+			System.out.println("Shutting down the running server: "
+					+ serverName);
+			ieServerEngine.IshutdownImmediate();
+		}
 	}
 
 	/**
